The click handler that starts an APK download wraps its work in the monitoring agent's click-enter and click-exit calls, but the exit call only runs when a branch finishes normally. If showing the mobile-data confirmation dialog or starting the download throws, the enter call is never matched and the agent's click action is left open. The exit call should run exactly once on every path, including when the handler fails. The exception itself should still propagate as it does today. Toasts, dialog texts and download behaviour stay unchanged.

Right now `onClick` calls `NBSActionInstrumentation.onClickEventEnter(view, this)` first and then tries to keep the pair balanced by hand. The no-network branch shows the toast and calls `onClickEventExit()`. The connected branch calls it once after the inner Wi-Fi/dialog `if`. The comment above the enter call says each branch calls exit once. That holds only when nothing in between throws.

Several calls in between can throw. The dialog branch reads four strings through `context.getResources()` and then calls `DialogHelper.showTwoButtonDialog`. Showing a dialog on a context whose activity is already finishing probably fails with a window token exception. The Wi-Fi branch goes straight into `startDownload`, which calls `ChannelItemRenderUtil.reportAdExposure` and `ApkDownloader.downloadApk`, and either of those may throw. In each case control leaves `onClick` before the trailing `onClickEventExit()`. The agent then sees an enter with no exit, and later clicks are probably mis-attributed or the action is never closed.

Take a concrete case. The device is on mobile data and the context is a finishing activity. Today the enter call runs, `isNetworkConnected()` is true and `isWifi()` is false, and the dialog call throws. The exit call after the inner `if` is skipped, so one enter is left unmatched. After the fix the same exception reaches the finally block, exit runs once, and the exception continues to the caller unchanged. In the no-network case both versions show the `play_net_invilable` toast and call exit exactly once.

The fix I want is a `try`/`finally` around everything after the enter call, with a single `onClickEventExit()` in the `finally`. The per-branch exit calls then go away, because keeping them would call exit twice. I considered a catch-all that swallows the exception and then calls exit. That would change behaviour callers could notice: a crash that surfaces today would be silently hidden. Instrumentation bookkeeping is no reason to hide failures, so `finally` is the right tool.

The enter call stays outside the `try`. If enter itself throws, there is nothing to balance, and calling exit would produce an unmatched exit instead. With exit in one place, the branches flatten into `if (!isNetworkConnected) … else if (isWifi) … else …`. The order of checks and the work in each branch stay the same, because the old connected branch had nothing besides the inner `if` and the exit call. The toast resource, the four dialog strings, the `DownloadDialogClickListener(this)` positive listener and the `null` negative listener are all kept as they are.

The comment above the enter call currently claims each branch calls exit once. After the change that is no longer how balance is kept, so I reword it to say that exit runs from a finally block and stays balanced even when a branch throws. The comment about the null negative listener is still accurate and moves with its call.

Nothing outside `onClick` needs to change. `startDownload` keeps its signature and behaviour. `DownloadDialogClickListener` calls it later from the dialog's confirm button, which is a separate click outside this handler's enter/exit pair. The fields that listener reads through `owner` are untouched.

A test should cover all three normal paths and confirm exit is recorded exactly once each: no network, Wi-Fi, and the mobile-data dialog. It should also make the dialog helper, or the download path on Wi-Fi, throw a runtime exception. In that case it should assert that the exception still escapes `onClick` and that exit was still recorded exactly once, never zero or two times.

@@ -42,14 +42,13 @@
 
     @Override
     public void onClick(View view) {
-        // The instrumentation enter and exit calls bracket the handler. Each branch calls exit
-        // once, keeping the pair balanced.
+        // The instrumentation enter and exit calls bracket the handler. Exit runs from a finally
+        // block, so the pair stays balanced even when a branch throws.
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (!NetworkUtils.isNetworkConnected()) {
-            SafeToast.showShortToastRes(context, R.string.play_net_invilable);
-            NBSActionInstrumentation.onClickEventExit();
-        } else {
-            if (NetworkUtils.isWifi()) {
+        try {
+            if (!NetworkUtils.isNetworkConnected()) {
+                SafeToast.showShortToastRes(context, R.string.play_net_invilable);
+            } else if (NetworkUtils.isWifi()) {
                 this.startDownload(url, clickUrls, silent, savePath, defaultName, trackUrls, exposureUrls);
             } else {
                 // The negative button gets a null listener, so declining only closes the dialog
@@ -57,8 +56,8 @@
                 DialogHelper.showTwoButtonDialog(context, context.getResources().getString(R.string.app_load_dialog_title),
                         context.getResources().getString(R.string.app_load_dialog_load_or_not), context.getResources().getString(R.string.app_load_dialog_positive),
                         context.getResources().getString(R.string.app_load_dialog_negative), new DownloadDialogClickListener(this), null);
-
             }
+        } finally {
             NBSActionInstrumentation.onClickEventExit();
         }
     }
